When I export the display and type a name such as "chart", the file is saved without an extension, so the desktop does not recognise it as an image. An export to a new name not ending in .png should get that ending; existing files and folders should be used as chosen.

Once the save dialog is approved, actionPerformed takes jfc.getSelectedFile() as it stands and keeps it in f. The chooser returns the name the user typed and has no idea that this action only makes PNG files. Typing chart therefore gives a target called chart, with nothing in the name to say what it holds. The name has to be settled before f is fixed, because f is final and the code that writes the image probably uses it directly.

I want to pass the selected file through a small helper and assign its result to f, so anything that relies on f sees the same final name. A file filter on the chooser would look like the obvious alternative, but a filter only affects which entries are shown and does not alter a typed name. I also considered adding the ending only when the name has no dot, but that would miss map.v2. Since the output is always PNG, checking for the .png ending itself is the more honest rule.

With the present line, chart stays chart and map.v2 stays map.v2. With the helper, if neither exists yet, they become chart.png and map.v2.png. A name like chart.PNG is left alone because the comparison ignores case. A new name such as chart.jpg becomes chart.jpg.png, which is a visible change for anyone who types another ending, but it describes the contents correctly.

Anything that already exists must come back untouched. That covers an extensionless file picked for replacement, and also a folder, which the dialog probably allows: extending it would quietly write a sibling file instead of failing as a folder should. One consequence remains: typing chart when only chart.png exists now targets that file, and the helper asks no question about it. A test should pin down a new plain name, a new name in upper-case .PNG, an existing extensionless file and an existing folder.

@@ -58,7 +58,7 @@
 	
         // Cancelling the dialog, or a dialog error, exports nothing.
         if (jfc.showSaveDialog(vf) ==  JFileChooser.APPROVE_OPTION ) {
-	    final File f = jfc.getSelectedFile();
+	    final File f = withPNGExtension(jfc.getSelectedFile());
 	    BufferedImage buffer = canvas.getOffScreen();
 	    int w = buffer.getWidth();
 	    int h = buffer.getHeight();
@@ -93,4 +93,19 @@
 	    thread.start();
         }
     }//end of actionPerformed
+
+    /**
+     * Returns the file to export to for the one chosen in the dialog. A new name that does not
+     * end in ".png" (in any case) gets that ending. A file or directory that already exists is
+     * returned as it was chosen.
+     */
+    private static File withPNGExtension(File chosen) {
+        if (chosen.exists()) {
+            return chosen;
+        }
+        if (chosen.getName().toLowerCase().endsWith(".png")) {
+            return chosen;
+        }
+        return new File(chosen.getPath() + ".png");
+    }//end of withPNGExtension
 }//end of class
